The left column of the attachment priority screen lists every client attachment of the chosen slot type that is not yet in the priority list. With a large attachment pack that column gets long. The only way to find one attachment is to scroll through rows sorted by id, which is tedious when building a priority order. I want a text filter for the left column that narrows it, case-insensitively, to attachments whose display name or id contains the typed text. The text should survive adding, removing and reordering, and also a window resize. The priority column must stay unfiltered so its order is always fully visible.

Today the left column is filled in loadAll. It walks TimelessAPI.getAllClientAttachmentIndex(), keeps the entries whose reflectively read type matches this screen's attachmentType, and sorts them by full id string. It then skips ids already in the priority list and adds one AttEntry per remaining id, using the name from getName when that call works and the path of the id otherwise. Nothing else narrows the column. With a pack that ships dozens of scopes, the player has to scroll through the whole sorted list to find, say, one particular red dot. That is the gap I want to close.

The natural place to filter is the final loop of loadAll, right after name has been settled and before the row is added. At that point both strings a player would type are at hand: the display name they see on the first line of the row, and the id shown on the second line. Filtering there also means every existing path that calls loadAll gets the filter for free. addToPriority, removeFromPriority, moveUp and moveDown all call loadAll, and so does init. I could instead filter the rows already in allList, but those rows are rebuilt from scratch on every change anyway, so filtering at build time is simpler and cannot drift out of step.

The filter state needs a home. I keep the text in a String field on the screen, initialised to the empty string, rather than reading it back from the widget inside loadAll. init runs again when the window is resized, and it creates fresh lists and widgets. The Screen object itself survives, so a field carries the text across. In init I restore it into the new box before attaching the responder. In 1.20 setting the value fires the responder if one is present, so this order avoids an extra rebuild on every init. The responder then stores the new text and calls loadAll. loadAll already resets the scroll amount to 0, which is what I want after the filter changes.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the player's default locale, and I trim the typed text. A small static helper compares the filter against the name and then the id. getName is invoked reflectively and its result is only cast, so it could in principle be null. The current code would carry a null name into AttEntry. If I called toLowerCase on it inline, it would throw inside the loop, and the outer catch would stop the fill after logging, so later rows would silently disappear. The helper therefore checks the name for null and falls back to the id alone.

Placement is the other question. The lists run from y 30 to height minus 35, and the column headings sit at y 20, so there is no free space above the lists without moving them. The bottom strip already holds the back button, positioned at half width minus 50 and height minus 28 and 100 wide. That leaves the space to its left on the same row unused. I put the search box there: x 5, same y, height 20. Its width is half width minus 60, so its right edge lands 5 pixels short of the button. For width 400 that gives a box from x 5 to 145 and a button from 150 to 250. A floor of 40 keeps the box usable on a tiny window, where it may then overlap the button. The box sits under the left column it filters, and the right column keeps its full height. I update the init comment that says the bottom margin is reserved only for the back button.

The box is registered with m_142416_, like the back button, so the super.m_88315_ call at the end of render draws it and it takes input and focus. The lists still go through m_7787_ and are drawn explicitly. I also want an empty box to explain itself. Rather than rely on a hint API, I draw a grey placeholder string with the same m_280488_ call the headings already use. I draw it after super, because the edit box paints its own dark background and would cover anything drawn earlier. The text goes at x 9 and height minus 22, which is where a bordered box puts its text: 4 pixels in, 6 down for a height of 20. The render comment about order must change, since super is no longer last.

Consider an index whose muzzle entries are tacz:muzzle_brake (name "Muzzle Brake") and tacz:muzzle_silencer (name "Silencer"), with neither in the priority list. Today the left column shows both rows in that id order, whatever is typed anywhere. With the new code and the text "SIL", the filter becomes "sil". "muzzle brake" and "tacz:muzzle_brake" do not contain it, so the brake row is skipped. "silencer" does, so only the silencer row remains. With the text "tacz:muzzle" both rows match through their ids. With an empty or all-space box the filter is empty, the helper is never consulted, and the column is exactly what it is now.

Interaction with the priority edits stays consistent. Adding the silencer moves it to the right column and rebuilds the left one under the same filter, so the left column can become empty. Removing an id from the priority list puts it back on the left only if it still matches the current text. The comment on removeFromPriority currently says the id returns whenever it is still in the index, so I correct it. The class header comment also describes the left column as every unprioritised attachment, and that needs the same qualification.

I deliberately leave loadPriority alone. The right column is the stored order, and each PEntry captures its index i for the up and down buttons. Hiding rows there would break the match between the row index and the stored list that moveUp and moveDown rely on. It would also hide parts of the order the player is editing. Nothing about the profile changes either: the filter is never saved, getPriorityList and RefitProfile.save are untouched, and the constructor signature used by the gun id and gun type config screens stays the same.

New imports are needed for EditBox and for Locale. The EditBox constructor takes a font, position, size and a message component. I pass the screen's f_96547_ font and a literal label, matching how the file builds its other components with Component.m_237113_.

A test, or a manual check, should pin down several things. An empty box leaves the left column unchanged. Matching ignores case against both the name and the id. An entry whose name lookup fails is still found by its id. Adding an entry while a filter is active keeps the filter and the scroll resets. Resizing the window keeps the typed text and the filtered rows. The right column always shows every stored id in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit, for one attachment type, the ordered list of attachment ids stored in a
  * RefitProfile entry keyed either by gun id or by gun type. The screen shows two side-by-side
- * lists. The left one holds every client attachment of that type not yet in the priority list, and
+ * lists. The left one holds every client attachment of that type not yet in the priority list
+ * whose display name or id contains the text in the search box under it (every one of them while
+ * the box is empty), and
  * the right one holds the priority list in stored order. Each row's buttons call back into the
  * screen, which edits the profile list, saves the profile and rebuilds both lists. As a result an
  * id never appears in both columns, and row indices always match the stored order.
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -40,6 +44,12 @@
 
     private AllAttList allList;
     private PriorityList priorityList;
+    private EditBox searchBox;
+    /**
+     * Current filter for the left column. Kept on the screen rather than read from the box so it
+     * survives the re-init that happens when the window is resized.
+     */
+    private String searchText = "";
 
     public AttachmentPriorityScreen(Screen parent, String profileKey, boolean isGunId, AttachmentType attachmentType) {
         super(Component.m_237113_("配件优先列表 - " + slotName(attachmentType)));
@@ -101,7 +111,7 @@
     protected void m_7856_() {
         // Each column is half the width less 5. For example, width 400 gives halfW 195, placing
         // the left list at x 5 to 200 and the right list at 205 to 400. Both span y 30 to height
-        // minus 35 with 22-pixel rows, leaving room for the back button.
+        // minus 35 with 22-pixel rows, leaving room for the search box and the back button.
         int halfW = this.f_96543_ / 2 - 5;
         int top = 30;
         int bottom = this.f_96544_ - 35;
@@ -121,6 +131,19 @@
                 .m_252794_(this.f_96543_ / 2 - 50, this.f_96544_ - 28)
                 .m_253046_(100, 20)
                 .m_253136_());
+
+        // The search box shares the bottom row with the back button: it starts at x 5 and stops
+        // 5 pixels short of the button's left edge at half width minus 50, with a floor of 40.
+        int searchW = Math.max(40, this.f_96543_ / 2 - 60);
+        this.searchBox = new EditBox(this.f_96547_, 5, this.f_96544_ - 28, searchW, 20, Component.m_237113_("搜索"));
+        // The stored text is restored before the responder is attached, so re-init does not
+        // trigger an extra rebuild.
+        this.searchBox.m_94144_(this.searchText);
+        this.searchBox.m_94151_(text -> {
+            this.searchText = text;
+            loadAll();
+        });
+        this.m_142416_(this.searchBox);
     }
 
     /**
@@ -144,6 +167,7 @@
             entries.sort((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()));
 
             List<String> priority = getPriorityList();
+            String filter = this.searchText.trim().toLowerCase(Locale.ROOT);
             for (Map.Entry<ResourceLocation, ?> e : entries) {
                 ResourceLocation id = e.getKey();
                 // Ids already in the priority list are left out, which keeps the add button from
@@ -155,6 +179,9 @@
                 try {
                     name = (String) e.getValue().getClass().getMethod("getName").invoke(e.getValue());
                 } catch (Exception ignored) {}
+                // The search matches case-insensitively against both the display name and the
+                // full id, so either a name fragment or a namespace narrows the column.
+                if (!filter.isEmpty() && !matchesSearch(name, id.toString(), filter)) continue;
                 this.allList.addAtt(new AllAttList.AttEntry(id, name, this));
             }
         } catch (Exception e) {
@@ -162,6 +189,15 @@
             // whatever rows were already added.
             AutoTaczRefit.LOGGER.error("Failed to load attachment list", e);
         }
+    }
+
+    /**
+     * True when the lower-cased filter occurs in the name or the id. A null name, which getName
+     * could return, only falls back to the id.
+     */
+    private static boolean matchesSearch(String name, String idStr, String filter) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        return idStr.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -206,7 +242,7 @@
 
     /**
      * List.remove(Object) drops only the first matching string; the rebuild puts the id back on
-     * the left if it is still in the index.
+     * the left if it is still in the index and matches the current search text.
      */
     void removeFromPriority(String idStr) {
         getPriorityList().remove(idStr);
@@ -245,8 +281,9 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Order matters: background first, then both lists, then the headings over them, and super
-        // last so the back button is drawn on top.
+        // Order matters: background first, then both lists, then the headings over them, then super
+        // so the search box and back button are drawn on top, and the search placeholder last
+        // because the box paints its own background over anything drawn before it.
         this.m_280273_(g);
         this.allList.m_88315_(g, mouseX, mouseY, partialTick);
         this.priorityList.m_88315_(g, mouseX, mouseY, partialTick);
@@ -254,6 +291,9 @@
         g.m_280488_(this.f_96547_, "所有配件", 5, 20, 0xAAAAAA);
         g.m_280488_(this.f_96547_, "优先列表", this.f_96543_ / 2 + 5, 20, 0xAAAAAA);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        if (this.searchBox.m_94155_().isEmpty()) {
+            g.m_280488_(this.f_96547_, "搜索名称或ID...", 9, this.f_96544_ - 22, 0x777777);
+        }
     }
 
     /**
